A tap on the scrim always closes the date/time picker and reports null, so a stray tap beside the selector throws away a half-made choice. Callers should be able to turn that off per dialog, with back and cancel still closing it. Existing callers should see no difference by default.

The scrim's `pointerInput` block passes `close` straight to `DateTimePickerDialogDismissOnTap`, so every tap it detects fades the dialog out and reports null, as the comment on `DateTimePickerDialogContent` describes. `DateTimePickerDialog` has no parameter that influences this. A caller whose form depends on the picked time cannot protect the user from a misplaced tap.

I add a Boolean, `dismissOnTapOutside`, to the public composable and hand it through to the content. It defaults to true, which is today's behaviour. When it is false, I keep the tap detector in place and give it a callback that does nothing, instead of dropping the `pointerInput` modifier. The scrim then still takes part in pointer input, whereas without the modifier taps could probably reach the screen underneath. Ignoring the null in `onResult` is no substitute, because the dialog would still fade out.

The block is currently keyed on `Unit`, so it would keep the first value of the flag it captured. I therefore key it on `dismissOnTapOutside`, which restarts the detector when a caller switches the flag while the dialog is open. The parameter goes before `onResult`, so a trailing lambda still binds to `onResult`. A caller that passes all five arguments by position would get a compile error and would have to name `onResult`; it could not silently change behaviour. The comment on the content function also has to change, since it says that a scrim tap always closes the dialog.

With the flag omitted or true, a tap on the scrim calls `close`, and null is reported after the fade, as now. With false, the same tap leaves the dialog open and reports nothing, where the present code would close it. A UI test should pin down both cases, check that back and cancel still report null with the flag off, and flip the flag on an open dialog to cover the key.

@@ -34,6 +34,8 @@
     enabled: Boolean = false,
     selectedMillis: Long? = System.currentTimeMillis(),
     range: Pair<Long, Long>? = DateTimeSelectorState.defaultRange(),
+    // False keeps the dialog open when the scrim is tapped; back and cancel still close it.
+    dismissOnTapOutside: Boolean = true,
     onResult: (Long?) -> Unit = {},
 ) {
     ScriptMappingFoldable(ScriptMappingType.ByWidth(360f)) {
@@ -43,14 +45,16 @@
             selectedMillis = selectedMillis,
             enabled = enabled,
             range = range,
+            dismissOnTapOutside = dismissOnTapOutside,
         )
     }
 }
 
 /**
  * The dialog in the app theme: a dimmed scrim with the date/time selector at the bottom. It fades
- * and slides in once the selector has a size; back, a tap on the scrim and cancel all fade it out
- * and then report null. A confirmed pick reaches onResult as epoch millis.
+ * and slides in once the selector has a size; back, cancel and, if dismissOnTapOutside is set, a
+ * tap on the scrim all fade it out and then report null. A confirmed pick reaches onResult as epoch
+ * millis.
  */
 @Composable
 private fun DateTimePickerDialogContent(
@@ -59,6 +63,7 @@
     selectedMillis: Long?,
     enabled: Boolean,
     range: Pair<Long, Long>?,
+    dismissOnTapOutside: Boolean,
 ) = AskTheme {
     // The scrim, the content layer and the close action share this one state.
     val alpha = remember { mutableStateOf(0f) }
@@ -73,7 +78,11 @@
         Modifier.fillMaxSize()
             .graphicsLayer { this.alpha = alpha.value }
             .background(Color(0xA6000000))
-            .pointerInput(Unit) { DateTimePickerDialogDismissOnTap(close) },
+            .pointerInput(dismissOnTapOutside) {
+                // The scrim keeps detecting taps even when they do not close the dialog.
+                val onTap: () -> Unit = { if (dismissOnTapOutside) close() }
+                DateTimePickerDialogDismissOnTap(onTap)
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
         Box(
